Nothing is logged when the equipment list for a training session is built, even though the class already has a log tag. When a session shows missing or unexpected equipment, nothing shows which part of the plan tree came up empty. The lookup can drop a whole circuit with no sets, get a null group or equipment query result, or fail on a plan exercise with no linked exercise, and none of this leaves a trace. The lookup should report what it found for each session, and warn when it skips data or meets missing links. Behaviour and results must stay exactly as they are.

The lookup starts by finding the TrainingsPlanGroup rows whose Parent_id equals the session id. From there it walks down through circuits, the first set of each circuit, that set's exercise slots, the plan exercises and each exercise's Exercise2Equipment links, and collects the equipment ids. One final query loads the Equipment rows for those ids, leaves out the row named exactly "Nothing" and sorts by name. The class declares a TAG constant, but nothing uses it, and the method writes no log output at all.

The path has several quiet exits, and those are the need. A null group list means nothing is collected. A circuit whose set list is null or empty is skipped by the isEmpty check, and all of its equipment goes with it. A null result from the final query quietly becomes an empty Vector. A plan exercise whose getLinkedExercise returns null fails with a NullPointerException on the next line, and the stack trace does not say which session was being built. The EquipmentAdapter fills its list straight from this method. If a session shows fewer items than expected, nobody can tell whether the plan really holds no equipment, whether a circuit was dropped, or whether the links point at the "Nothing" row.

I want one debug summary per call plus a warning at each point where data is dropped. The summary gives the number of groups, circuits, circuits without sets, exercise slots, plan exercises and equipment links collected, and the number of rows returned. For the counts I keep plain int locals that go up inside the existing loops. The link count needs no counter of its own, because equipmentIds.size() already holds it. I use android.util.Log with the existing TAG, which fits an Android class that already takes a Context. I also considered logging at every level of the walk, one line per slot or exercise. That would flood logcat for large plans and still not give the single comparison a reader needs, so the per-level data goes into the counts.

The warnings go where data disappears. Before the existing group null check I add a separate check that logs a warning when the list is null. Inside the circuit loop I add a check for the null-or-empty case next to the existing condition. That keeps the existing if untouched and avoids hunting for its closing brace. The warning says the circuit's equipment is not collected, because only the first set is ever read. I give positions and counts rather than entity ids, since the walk itself never reads any id apart from getEquipment_id.

The null linked exercise needs care. I log an error that names the session and the slot count reached so far, and I leave the following dereference alone. The method still throws as it does today. Turning a crash into a skip would be a change in behaviour, and this task asks only for diagnostics. The log line just makes the failure traceable.

At the end, the summary line runs after the equipment query and before the return. A second warning fires when the query itself returns null. In the summary, the result count is computed as zero in that case, so the log line can never throw. The existing comment about null becoming an empty Vector stays true, and the return expression does not change.

Take an example: session 7 with two groups. The first group has one circuit whose first set has two slots, each holding one plan exercise. The first exercise links equipment 3 and 5, the second links 5 and 9, and row 9 is named "Nothing". The second group has one circuit with no sets. Today equipmentIds becomes [3, 5, 5, 9], the query returns rows 3 and 5 in name order, and nothing is logged. With the new lines the result is the same two rows. One warning reports the circuit without sets for session 7, and the debug line reads "Session 7: 2 groups, 2 circuits (1 without sets), 2 exercise slots, 2 exercises, 4 equipment links -> 2 equipment". The gap between 4 links and 2 rows comes from the repeated id 5 and from the "Nothing" filter, both of which the existing comments explain.

Second example: a session id with no groups at all. The group query probably returns an empty list rather than null, so no warning fires. The summary reads "0 groups, 0 circuits (0 without sets), 0 exercise slots, 0 exercises, 0 equipment links -> 0 equipment", which shows the problem is in the session's plan data and not in the equipment table.

A test should check that the returned list is identical, in content and order, with and without the logging for the example above. It should also check that a plan exercise without a linked exercise still ends in a NullPointerException. The only new import is android.util.Log, and no signature or caller-visible result changes.

@@ -8,6 +8,7 @@
 package com.prinonor.flow.model.greenObjects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prinonor.flow.AndroidFlowApplication;
 
@@ -27,22 +28,43 @@
                 .where(TrainingsPlanGroupDao.Properties.Parent_id.eq(sessionId))
                 .build()
                 .list();
+        int groupCount = 0;
+        int circuitCount = 0;
+        int emptyCircuitCount = 0;
+        int slotCount = 0;
+        int exerciseCount = 0;
+        if (tpGroupList == null) {
+            Log.w(TAG, "Session " + sessionId + ": group query returned null, no equipment collected");
+        }
         if (tpGroupList != null) {
+            groupCount = tpGroupList.size();
             for (TrainingsPlanGroup tpGroup : tpGroupList) {
                 List<TrainingsPlanCircuit> tpCircuitList = tpGroup.getTrainingsPlanCircuitList();
                 if (tpCircuitList != null) {
                     for (TrainingsPlanCircuit tpCircuit : tpCircuitList) {
+                        circuitCount++;
                         List<TrainingsPlanSet> tpSetList = tpCircuit.getTrainingsPlanSetList();
+                        if (tpSetList == null || tpSetList.isEmpty()) {
+                            emptyCircuitCount++;
+                            Log.w(TAG, "Session " + sessionId + ": circuit " + circuitCount
+                                    + " has no sets and is skipped, its equipment is not collected");
+                        }
                         // Circuits with no sets are skipped instead of reaching get(0).
                         if (tpSetList != null && !tpSetList.isEmpty()) {
                             // only the exercise slots of the first set of each circuit are read
                             List<TrainingPlanExerciseSlot> tpesList = tpSetList.get(0).getTrainingPlanExerciseSlotList();
                             if (tpesList != null) {
                                 for (TrainingPlanExerciseSlot tpExerciseSlot : tpesList) {
+                                    slotCount++;
                                     List<TrainingPlanExercise> tpExerciseList = tpExerciseSlot.getTrainingPlanExerciseList();
                                     if (tpExerciseList != null) {
                                         for (TrainingPlanExercise tpExercise : tpExerciseList) {
+                                            exerciseCount++;
                                             Exercise exercise = tpExercise.getLinkedExercise();
+                                            if (exercise == null) {
+                                                Log.e(TAG, "Session " + sessionId + ": plan exercise " + exerciseCount
+                                                        + " in exercise slot " + slotCount + " has no linked exercise");
+                                            }
                                             List<Exercise2Equipment> exercise2EquipmentList = exercise.getExercise2EquipmentList();
                                             if (exercise2EquipmentList != null) {
                                                 for (Exercise2Equipment exercise2Equipment : exercise2EquipmentList) {
@@ -67,6 +89,13 @@
                 EquipmentDao.Properties.Name.notEq("Nothing"))
                 .orderAsc(EquipmentDao.Properties.Name)
                 .build().list();
+        if (returnList == null) {
+            Log.w(TAG, "Session " + sessionId + ": equipment query returned null, an empty list is returned");
+        }
+        Log.d(TAG, "Session " + sessionId + ": " + groupCount + " groups, " + circuitCount + " circuits ("
+                + emptyCircuitCount + " without sets), " + slotCount + " exercise slots, " + exerciseCount
+                + " exercises, " + equipmentIds.size() + " equipment links -> "
+                + (returnList == null ? 0 : returnList.size()) + " equipment");
         // A null list from the query becomes an empty Vector, so callers never receive null.
         return returnList == null ? new Vector<Equipment>() : returnList;
     }
